The multipart callback parser always takes a field's value from the second line after its name line. If the gateway adds a part header such as Content-Type, the value is read as empty. The field is then dropped and a genuine callback fails.

The callback body is split on "name=", and each chunk is then split into lines. The name comes from the first line. The value is taken as `array[2].trim()` whenever there are more than two lines. That only works when the Content-Disposition line is followed directly by the blank separator line. Multipart parts may carry more headers before the blank line, and a Content-Type header is the common one. For a chunk like `"status"`, `Content-Type: text/plain`, ``, `1`, the current code reads `array[2]`, which is the empty separator. The value is empty, the `StringUtils.isNotEmpty(value)` check skips it, and status never reaches the map. With status or sign missing, the signature comparison or the success flag in asyncCallback then gives the wrong answer for a legitimate notification.

The fix is to treat the part the way multipart defines it. Header lines run until the first blank line, and the value is the line right after it. I put this in a small private static helper that scans the lines from index 1 and returns the trimmed line after the first blank one, or "" if there is none. I keep the behaviour of using a single value line and trimming it. Multi-line values are not handled today either, so changing that here would go beyond this fix.

Edge cases. In the plain layout (`"status"`, ``, `1`, `--boundary`, ...) the blank line is at index 1, so the helper returns "1", exactly as before. An empty value (`"remark"`, ``, ``, ...) still yields "" and is still skipped. A chunk with only two lines gives "", which also matches the old `array.length > 2` guard. The loop stops at `length - 1`, so reading `i + 1` stays in range. The rest of getSign stays unchanged: the name extraction, the eight-name whitelist and the later-duplicate-wins behaviour.

A test should feed a body where each part has a Content-Type line and check that all eight fields come through. Under the current code the map would be empty and asyncCallback would throw "第三方回调参数为空！". A second test should check that the plain layout still parses identically.

@@ -112,7 +112,9 @@
 			if (length != -1) {
 				String[] array = str.split("\\r?\\n", -1);
 				String name = StringUtils.substringBetween(array[0], "\"");
-				String value = array.length > 2 ? array[2].trim() : "";
+				// The value follows the first blank line, so extra part headers such as
+				// Content-Type are skipped.
+				String value = getPartValue(array);
 				// Only the eight listed names are kept, and only with a non-empty value. A later
 				// duplicate overwrites an earlier one.
 				if ("status".equals(name) && StringUtils.isNotEmpty(value)) {
@@ -136,5 +138,17 @@
 		}
 		return paramMap;
 	}
+
+	/**
+	 * 取出分段的值：跳过名称所在行之后的头部行（如Content-Type），取第一个空行之后的那一行
+	 */
+	private static String getPartValue(String[] lines) {
+		for (int i = 1; i < lines.length - 1; i++) {
+			if (StringUtils.isBlank(lines[i])) {
+				return lines[i + 1].trim();
+			}
+		}
+		return "";
+	}
 	
 }
